Other screens, such as a post list with a "comment" button, cannot open this post's details with the new-comment input already up: users land on the detail and must tap the input bar again. A caller should be able to ask for the input to open immediately, along with a single way to launch the screen.

Right now the screen reads only the "dynamicId" extra. initData builds the model, attaches the four observers, shows loadingDialog, starts the detail request, puts the status layout into loading and calls commentModel.loadComments(dynamicId, page). Nothing after that lets a caller open the comment input. The only path to a top-level comment is the edit bar, whose CommentSubmitClickListener calls showCommentInput(0, "", 0). Each caller also has to build its own Intent and spell the "dynamicId" key correctly.

I want an optional boolean extra, "openComment", defaulting to false. When it is set, initData makes the same showCommentInput(0, "", 0) call the edit bar makes, so the comment is sent with parentId 0 and topId 0 exactly as today. I also want a static start(Context, int, boolean) helper that writes both extras. I put the check at the end of initData because by then commentModel is assigned and dynamicId is read, and CommentInputListener relies on both of those. The input dialog is created after loadingDialog.show(), so it should appear above the loading dialog. I don't use a public field that callers set, because the request comes from another screen and has to travel inside the Intent.

If a context that is not an Activity calls the helper, Android requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. Existing callers that pass only "dynamicId" are unchanged: getBooleanExtra returns false and no dialog opens. initData probably runs again when the activity is recreated, which would reopen the input. That repeats what the caller asked for rather than harming anything.

Example: launching with dynamicId 42 and no other extra loads post 42 and comment page 1, and no input dialog appears. That is the current behaviour. Launching with start(context, 42, true) does the same loads and then opens InputTextDialog with an empty name hint, and sending from it posts a new top-level comment on 42. A test should check that the dialog opens only when the flag is true, and that a non-Activity context gets the new-task flag.

@@ -7,7 +7,9 @@
  */
 package com.miveza.mh.ui.dynamic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -161,6 +163,20 @@
 
         binding.layoutCommunityPost.statusLayout.showLoading();
         commentModel.loadComments(dynamicId, page);
+
+        // Callers coming from a "comment" button ask for the new-comment input straight away.
+        if (getIntent().getBooleanExtra("openComment", false)) {
+            showCommentInput(0, "", 0);
+        }
+    }
+
+    /** Opens the post dynamicId; with openComment the new-comment input is shown at once. */
+    public static void start(Context context, int dynamicId, boolean openComment) {
+        Intent intent = new Intent(context, DynamicDetailsActivity.class);
+        intent.putExtra("dynamicId", dynamicId);
+        intent.putExtra("openComment", openComment);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
